The next-hours-by-index use case fails when the common location is not accurate enough and no user location has been stored, which is typical on a fresh install or after preferences are cleared. It dereferences the missing location, the run dies, and nothing is posted for that stop, so listeners wait for an answer that never comes. The use case should still query with the inaccurate common location when that is all it has. When no location is known at all, it should post the usual NO_SOLUTION error for the stop instead of crashing, so every run ends with exactly one answer.

The use case reads the common location and the accuracy threshold from preferences and asks the position manager whether that location is accurate enough. It then reads the stored user location. If the common location is not accurate, it calls the provider with the stored user location's latitude and longitude. Otherwise it uses the common location's coordinates. Only after that does it turn the reply into an hours answer or an error answer and post it.

The weak point is the fallback branch. It calls userLocation.getLatitude() without asking whether a user location exists at all. A stored location is probably missing in ordinary situations, such as the first launch or cleared preferences, and isAccurate is very likely to return false in exactly those situations too. The inline comment on that branch even reads "no position available". So the fallback fires when it is least likely to have something to fall back to. The resulting exception escapes execute before eventBus.post runs, and no answer of any kind reaches the bus. That contradicts the file's own promise that one answer is posted per execute.

Take an example with stop 42. The common location is present but judged inaccurate, and no user location is stored. Today the provider is never called, a NullPointerException leaves execute, and nothing is posted for stop 42. Under the new lines the provider is queried with the common location's coordinates. The reply is then handled exactly as before: hours, a NO_SOLUTION error for an empty list, or the reply's own status code. In a second case, neither location exists. Today this also throws. Under the new lines no query is made, and a NO_SOLUTION error answer tagged with stop 42 is posted.

I want the choice of position to live in one place, so I am moving it into a private selectPosition method that returns the UserLocation to query at, or null when there is none. Its order is: the common location when it is non-null and accurate, then the stored user location when there is one, then the common location even if inaccurate. An approximate position still gives the provider something reasonable to rank stops by, which is better than no hours at all. Only when that last value is also null does execute skip the provider.

The code itself suggests another route: keep the two branches and add a null check inside the first one. That would leave two nearly identical provider calls, which the existing comment already says "differ only in which coordinates they pass". Making the check there would mean a third copy of the call or a nested if. With the position picked up front, execute makes a single provider call with position.getLatitude() and position.getLongitude(). It also means I never have to write the coordinate types in this class.

For the case with no location at all, I am reusing StatusCodeType.NO_SOLUTION through createNextLineHoursErrorAnswer. That is the error the file already posts when the provider finds nothing. From the listener's point of view, having no position to search from and finding no hours look the same, and I would rather not invent a status value for it. The early return posts its answer itself, so there is still exactly one post per execute. I am updating the comment next to the final post to say so, and the header comment now describes both new fallbacks.

I am also adding a non-null test on the common location before asking isAccurate. If the position manager already returns false for null, nothing changes. If it ever returned true, the old code would have thrown on commonUserLocation.getLatitude() anyway. The accuracy threshold is still read from preferences on every call, so the comment about a changed setting taking effect on the next call moves into the helper unchanged. One small behavioural shift is that getUserLocation is now read only when the common location is not accurate. The old comment admitted the value was read every time but used only as the fallback. Preference reads probably have no side effects, so nothing should observe that change.

The index stays boxed and reaches the provider unchanged, including when it is null, and lineId and stopId pass through as before. The handling of the reply is untouched: success with hours, success with an empty list turned into NO_SOLUTION, and failure passed through with the reply's status code. The constructor and its parameters stay the same, so the factory method in the application class and the existing construction in the line jobs test compile and behave as they do now.

A test should pin down four cases with a stubbed provider and preferences. First, an accurate common location is used even when a user location is stored. Second, an inaccurate common location with a stored user location queries with the user location's coordinates, as today. Third, an inaccurate common location with no stored user location queries with the common location. Fourth, when neither exists, the provider is never called and exactly one NO_SOLUTION error for the given stop id is posted. The existing test builds a real CommonLocationPreferenceImpl on a context. It is worth checking whether a fresh context stores a user location. If it does not, that test probably goes through the newly guarded path, and its expectations may need to say which location it relies on.

Concurrency is not affected. All fields stay final, the selected position is a local variable, and the helper keeps no state between calls. That should keep the class safe to run under ConcurrentUseCase the same way it is now.

@@ -2,8 +2,10 @@
  * Picks a position, queries the line hours at that position for one stop and one index, and posts
  * either the hours or an error answer tagged with the stop id. The common location is used when
  * the position manager judges it accurate against the accuracy setting from preferences. Otherwise
- * the stored user location's coordinates are sent instead. A successful reply with no hours
- * becomes a NO_SOLUTION error, so listeners never receive an empty hours answer.
+ * the stored user location's coordinates are sent instead, or the inaccurate common location when
+ * no user location is stored. With neither location known, no query is made and a NO_SOLUTION
+ * error is posted. A successful reply with no hours also becomes a NO_SOLUTION error, so listeners
+ * never receive an empty hours answer.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -65,31 +67,14 @@
     @Override
     public void execute() {
 
-        final UserLocation commonUserLocation = commonLocationPreference.getCommonLocation();
+        final UserLocation position = selectPosition();
+        if (position == null) {
+            // No location at all: report it for this stop instead of querying without coordinates.
+            eventBus.post(answerFactory.createNextLineHoursErrorAnswer(stopId, StatusCodeType.NO_SOLUTION));
+            return;
+        }
 
-        // The accuracy threshold is read from preferences on every execute, so a changed setting
-        // applies from the next call.
-        int accuracy = commonLocationPreference.getAccuracy();
-        final boolean accurate = this.positionManager.isAccurate(commonUserLocation, accuracy);
-
-
-        // Read on every call but used only as the fallback when the common location is not
-        // accurate.
-        UserLocation userLocation = commonLocationPreference.getUserLocation();
-
-        GetLineHoursReply reply;
-
-
-
-        // Both branches call the same provider method and differ only in which coordinates they
-        // pass.
-        if (!accurate) { // no position available
-            reply = lineProvider.getLineHoursAtPositionByIndex(lineId, stopId, userLocation.getLatitude(), userLocation.getLongitude(), index);
-
-        }
-        else {
-            reply = lineProvider.getLineHoursAtPositionByIndex(lineId, stopId, commonUserLocation.getLatitude(), commonUserLocation.getLongitude(), index);
-        }
+        final GetLineHoursReply reply = lineProvider.getLineHoursAtPositionByIndex(lineId, stopId, position.getLatitude(), position.getLongitude(), index);
 
 
         Object answer;
@@ -109,7 +94,34 @@
             answer = answerFactory.createNextLineHoursErrorAnswer(stopId, reply.getStatusCode());
         }
 
-        // One answer is posted per execute, whichever branch was taken.
+        // One answer is posted per execute, whichever branch was taken (the early return above
+        // posts its own).
         eventBus.post(answer);
     }
+
+    /**
+     * Picks the position to query at: the common location when it is accurate, otherwise the
+     * stored user location, otherwise the common location even if it is not accurate.
+     *
+     * @return the position to use, or null when no location is known
+     */
+    private UserLocation selectPosition() {
+        final UserLocation commonUserLocation = commonLocationPreference.getCommonLocation();
+
+        // The accuracy threshold is read from preferences on every execute, so a changed setting
+        // applies from the next call.
+        final int accuracy = commonLocationPreference.getAccuracy();
+        if (commonUserLocation != null && this.positionManager.isAccurate(commonUserLocation, accuracy)) {
+            return commonUserLocation;
+        }
+
+        // Not accurate: the stored user location is the usual fallback.
+        final UserLocation userLocation = commonLocationPreference.getUserLocation();
+        if (userLocation != null) {
+            return userLocation;
+        }
+
+        // No stored user location: an inaccurate common location still beats no position at all.
+        return commonUserLocation;
+    }
 }
